The native feed ad is always requested and laid out at one fixed size: the screen width minus 76 dp, with a height of 0.8 times that width. That size is hard-coded in two places, so a screen that places the feed ad in a wider or narrower card, or wants a flatter banner-like shape, cannot get a correctly sized ad. I want each instance to accept its own horizontal margin and height ratio. These should apply to later load requests and to the view placed in the container. The current size must stay the default so existing screens look the same.

Today the size of the feed ad is computed twice from the same literal expression. In loadAdAsync the width is the screen width from ScreenUtils2.getScreenWidth minus ScreenUtils2.dpToPx(getActivity(), 76.0F). It goes out as "key_width", and (int) (width * 0.8) goes out as "key_height" in the local extras before makeAdRequest. In showAd(NativeAd, ...) the same expression is typed out again to build the ViewGroup.LayoutParams when adView is first added to the container. There is no field, parameter or method through which a caller can influence either number.

That is the gap. The class is the one feed-ad controller built from AdLoader and AdLoaderFactory, and both only pass an AdConfig2, an AdModuleInfo and an Activity. So every screen that hosts this ad gets a card 76 dp narrower than the screen with a 5:4 shape, whatever its own layout looks like. The two copies of the expression also have to be kept in step by hand. If someone changes one and not the other, the ad would be requested at one size and laid out at another.

I want to keep the constructor untouched, because both factories call it with three arguments and must keep getting today's size. So the new sizing lives in two instance fields, horizontalMarginDp and heightRatio. They start at public constants holding 76.0F and 0.8, and a public setAdSize(float, double) changes them. I also add getters and a resetAdSize that goes back to the constants. That way a screen that reuses an instance can return to the default without repeating the numbers. I keep the ratio a double on purpose. The present code multiplies by the double literal 0.8, and a float ratio could truncate differently for some widths. With a double ratio of 0.8 the arithmetic is exactly what it is today.

I considered a second constructor taking the margin and ratio. But the instance is created inside factories that know nothing about the hosting screen, while the screen that knows its layout gets the instance afterwards. A setter fits that flow better. It also avoids touching the constructor that both factory calls depend on.

Both size computations move into two private helpers, computeAdWidth and computeAdHeight(int). computeAdWidth subtracts dpToPx of the configured margin from the screen width. It passes the float field where the float literal used to be, so the call is the same shape as today. computeAdHeight truncates width times the ratio to int, exactly like the old cast. loadAdAsync and showAd(NativeAd) then both call the helpers, so the request size and the layout size can no longer drift apart through a copy edit.

The setter validates its input. A negative margin would make the ad wider than the screen. NaN or infinity would turn into nonsense pixel counts after the int conversion. A ratio of zero or below would give a zero or negative height, and negative LayoutParams values collide with MATCH_PARENT and WRAP_CONTENT. I throw IllegalArgumentException with the offending value in the message. A wrong value is a programming error in the caller, and silently falling back would hide it. I do not clamp the computed width against the screen. The setter cannot know the screen width, and with the default margin the arithmetic must stay exactly as it is.

An ad that has already been loaded keeps the size it was requested with. Only requests made after setAdSize carry the new "key_width" and "key_height". I say this in the setter's Javadoc, because a caller changing the size between a load and a show will otherwise be surprised that the creative does not match. The "gdtad_height" extra of -2 is unrelated to these numbers and stays as it is.

The more delicate place is showAd(NativeAd, ...). Today adView is reused across shows and added to the container only when getParent() is null. Once it has a parent, its layout params are whatever they were at the first add. If the size changes later, or the screen width changes on rotation, the old params would stick and the view would keep the old size. So when adView already has a parent, I now compare its current LayoutParams with the computed width and height. Only if they differ do I assign them and call setLayoutParams, which also requests a layout. With the default size on an unchanged screen the comparison finds equal values and nothing happens, so the existing behaviour is preserved. I leave alone the case where adView sits in an older container rather than the current one. That is existing behaviour unrelated to sizing.

The width and height are now computed before the parent check, even when the view is already attached. The helpers only read screen metrics, which I expect is side-effect free in ScreenUtils2, though that is probably so rather than something I have confirmed. The rest of showAd keeps its order: listeners are attached, renderAdView is tried, the view is made visible and prepare is called.

Two comments become false and need mending. The Chinese comment in loadAdAsync says the width is the screen width minus 76 dp and the height is 0.8 times that, which is now only the default. I replace it with an English comment that says the margin and ratio are configured and names the defaults. The worked example below it now begins "with the defaults". In showAd the comment says the view is added "at the same size used in the load request". That is only true when the size has not changed since the request, so I reword it to describe the configured size and the layout-param update. The file header gains a sentence saying the size defaults to 76 dp narrower than the screen at 0.8 times its width, adjustable per instance.

A concrete example with the defaults: on a 1080 px screen at density 3, 76 dp is 228 px. The request carries key_width 852 and key_height (int) 681.6 = 681, and the view is added at 852 by 681, both under the present lines and under the new ones. If a screen instead calls setAdSize(16.0F, 0.5625) on the same device, 16 dp is probably 48 px. The request then carries key_width 1032 and key_height (int) 580.5 = 580, and the next showAd lays the view out at 1032 by 580. Today there is no way to reach those numbers at all. setAdSize(-1.0F, 0.8) or setAdSize(16.0F, 0.0) throw and leave the previous size in place.

A test should pin down several things. A fresh instance reports 76.0F and 0.8 from the getters. The extras passed to setLocalExtra with defaults are 852 and 681 on the 1080 px, density-3 configuration. After setAdSize the next loadAdAsync carries the new pair. A second showAd after a size change updates the attached view's LayoutParams rather than leaving the first size. A second showAd without a size change does not call setLayoutParams. Invalid margins and ratios, including NaN and infinities, throw and do not change the stored values, and resetAdSize restores the defaults.

Nothing in the public surface that the factories use changes. The constructor, the showAd and loadAd signatures, the report event names and the container handling stay the same. Callers that never touch the new setter see the same requests and the same view size as before.

@@ -1,5 +1,7 @@
 /*
- * Loads and shows a native feed ad sized from the screen width. Requests from loadAd and both
+ * Loads and shows a native feed ad sized from the screen width: by default 76 dp narrower than
+ * the screen and 0.8 times as high as it is wide, adjustable per instance through setAdSize.
+ * Requests from loadAd and both
  * showAd(ViewGroup, ...) variants are queued on the AdCacheTrigger helper, which calls back into
  * loadAdAsync to fetch an ad and into showAd(NativeAd, ...) to place it. showAd stores the
  * container before queuing, because showAd(NativeAd) adds the ad view to that container.
@@ -48,6 +50,14 @@
     public ATNative atNative = null;
     public NativeAd nativeAd = null;
 
+    /** Horizontal space in dp left beside the ad when no other margin is set. */
+    public static final float DEFAULT_HORIZONTAL_MARGIN_DP = 76.0F;
+    /** Height of the ad as a fraction of its width when no other ratio is set. */
+    public static final double DEFAULT_HEIGHT_RATIO = 0.8;
+
+    private float horizontalMarginDp = DEFAULT_HORIZONTAL_MARGIN_DP;
+    private double heightRatio = DEFAULT_HEIGHT_RATIO;
+
     public NativeFeedAd(AdConfig2 adInfo, AdModuleInfo slot, Activity activity) {
         super(adInfo, slot, activity, false);
         reportBuilder = AdAdapterFactory.create(adInfo, 0, getSlot());
@@ -56,6 +66,41 @@
         // The helper is keyed by the slot's channel, type 0 and ad id; a null ad id becomes an
         // empty string.
         helper = new AdCacheTrigger<>(getSlot().getChannel(), 0, getSlot().getAdId() == null ? "" : getSlot().getAdId());
+    }
+
+    /**
+     * Sets the size used by the next load request and the next showAd. The ad is as wide as the
+     * screen minus horizontalMarginDp, and its height is that width times heightRatio, truncated.
+     * An ad that is already loaded keeps the size it was requested with; only the view placed in
+     * the container follows the new size.
+     *
+     * @throws IllegalArgumentException if the margin is negative or not finite, or the ratio is
+     *                                  not a positive finite number
+     */
+    public void setAdSize(float horizontalMarginDp, double heightRatio) {
+        if (Float.isNaN(horizontalMarginDp) || Float.isInfinite(horizontalMarginDp) || horizontalMarginDp < 0) {
+            throw new IllegalArgumentException("horizontalMarginDp must be a finite value >= 0: " + horizontalMarginDp);
+        }
+        if (Double.isNaN(heightRatio) || Double.isInfinite(heightRatio) || heightRatio <= 0) {
+            throw new IllegalArgumentException("heightRatio must be a finite value > 0: " + heightRatio);
+        }
+        this.horizontalMarginDp = horizontalMarginDp;
+        this.heightRatio = heightRatio;
+    }
+
+    /**
+     * Restores the default size: 76 dp narrower than the screen, 0.8 times as high as wide.
+     */
+    public void resetAdSize() {
+        setAdSize(DEFAULT_HORIZONTAL_MARGIN_DP, DEFAULT_HEIGHT_RATIO);
+    }
+
+    public float getHorizontalMarginDp() {
+        return horizontalMarginDp;
+    }
+
+    public double getHeightRatio() {
+        return heightRatio;
     }
 
     @Override
@@ -118,13 +163,14 @@
                 }
             }
         });
-        // 宽度为屏幕宽度减去76dp，高度为宽度的0.8倍
-        int width = ScreenUtils2.getScreenWidth(getActivity()) - ScreenUtils2.dpToPx(getActivity(), 76.0F);
-        // For a 1080 px screen at density 3, 76 dp is 228 px, so key_width is 852 and key_height
-        // is (int) 681.6 = 681. These extras are set before makeAdRequest.
+        // The width is the screen width minus the configured margin (76 dp by default) and the
+        // height is that width times the configured ratio (0.8 by default), truncated.
+        int width = computeAdWidth();
+        // With the defaults on a 1080 px screen at density 3, 76 dp is 228 px, so key_width is 852
+        // and key_height is (int) 681.6 = 681. These extras are set before makeAdRequest.
         Map<String, Object> localParams = new HashMap<>();
         localParams.put("key_width", width);
-        localParams.put("key_height", (int) (width * 0.8));
+        localParams.put("key_height", computeAdHeight(width));
         localParams.put("gdtad_height", -2);
         atNative.setLocalExtra(localParams);
         atNative.makeAdRequest();
@@ -132,13 +178,23 @@
 
     @Override
     public void showAd(NativeAd nativeAd, AdLoadErrorCallback callback) {
-        // The same adView is reused every time. Its old content is cleared, and it is added to the
-        // container only when it has no parent, at the same size used in the load request.
+        // The same adView is reused every time. Its old content is cleared. It is added to the
+        // container only when it has no parent; otherwise its layout params are brought to the
+        // currently configured size, which is the size used by a load request made since the
+        // last setAdSize.
         if (adView != null) {
             adView.removeAllViews();
+            int width = computeAdWidth();
+            int height = computeAdHeight(width);
             if (adView.getParent() == null) {
-                int width = ScreenUtils2.getScreenWidth(getActivity()) - ScreenUtils2.dpToPx(getActivity(), 76.0F);
-                container.addView(adView, new ViewGroup.LayoutParams(width, (int) (width * 0.8)));
+                container.addView(adView, new ViewGroup.LayoutParams(width, height));
+            } else {
+                ViewGroup.LayoutParams params = adView.getLayoutParams();
+                if (params != null && (params.width != width || params.height != height)) {
+                    params.width = width;
+                    params.height = height;
+                    adView.setLayoutParams(params);
+                }
             }
         }
         // Listeners are attached before rendering and prepare. An exception thrown while rendering
@@ -217,6 +273,21 @@
     }
 
     /**
+     * Returns the ad width in pixels: the screen width minus the configured horizontal margin.
+     */
+    private int computeAdWidth() {
+        return ScreenUtils2.getScreenWidth(getActivity()) - ScreenUtils2.dpToPx(getActivity(), horizontalMarginDp);
+    }
+
+    /**
+     * Returns the ad height in pixels for the given width: the width times the configured ratio,
+     * truncated.
+     */
+    private int computeAdHeight(int width) {
+        return (int) (width * heightRatio);
+    }
+
+    /**
      * Returns the container last passed to showAd, or null if showAd has not been called.
      */
     public static ViewGroup getContainer(NativeFeedAd param) {
